Distant trees and bushes stand on the terrain height at their centre only, and every billboard is a flat-bottomed rectangle. On a hillside this leaves the downhill end of each crossed quad hanging in the air, so forests on slopes show floating slivers of sky and bright edges under the foliage. Each tree should rest on the ground along its whole footprint, with no corner left floating on an even slope, while keeping its full height above its centre. Steep drops should not turn a tree into a long stretched pole.

Today `init` picks a random point in the tile and a random size. It then reads a single terrain height with `getInterpolatedHeight(this.x, this.y)` at that point. The volume's floor is that height. `putVertex` draws every bottom vertex at `this.height + 0` and every top vertex at `this.height + this.size`. So each of the three crossed quads is a rectangle whose bottom edge is level at the centre's ground height, and its ends reach `halfWidth = size / 4` away from the centre in both directions.

On flat ground that is fine. On a slope, the ground under one end of a quad is lower than the centre, and the bottom edge hangs above it. Take a slope that rises 0.5 height units per unit along x, a centre height of 100 and a size of 10. Then halfWidth is 2.5. The quad at angle 0 has its ends at x − 2.5 and x + 2.5, where the ground is 98.75 and 101.25. Its bottom edge sits at 100, so one end floats 1.25 units above the terrain. The quads at 60 and 120 degrees reach only 1.25 along x, and each of them floats 0.625 at its lower end. From a distance these gaps read as light seams under every tree on a hillside.

One way to fix this is to let each bottom vertex follow the ground under it and keep the top level. The quad would then become a trapezoid, and it is drawn as two triangles with affinely interpolated texture coordinates. In the lower triangle the lines of equal v would run parallel to the sloped bottom edge. In the upper triangle they would run level. That puts a visible kink along the diagonal. Lowering each quad as a whole keeps every face a rectangle, so the texture stays undistorted apart from a uniform vertical stretch. That is the better trade for a billboard.

I give each quad its own base rather than sinking the whole tree to the lowest point of its footprint. A quad that runs along the contour lines barely needs to move, and the quad that runs down the slope takes the full drop. In the example, quad 0 gets a base of 98.75. Quads 1 and 2 each reach 1.25 along x, so their lower ends lie at 99.375 and that is where their bases go. The base is the minimum of the centre height and the heights under the quad's two ends. It is never above the centre ground, so the trunk line never floats on planar ground either.

The top stays at `this.height + this.size`, the same as today. The quad therefore grows downward by whatever it sinks, and the tree keeps its full apparent height above the spot where it stands. In the example, quad 0 runs from 98.75 to 110, which is 11.25 units instead of 10. The texture's bottom row still sits at the base (v = 1) and its top row at the top (v = 0). The trunk therefore reaches the ground instead of being cut off.

Near cliffs, the ground under one end may lie far below the centre. With no limit, a 20-unit drop would turn a 10-unit tree into a 30-unit pole of stretched trunk. I limit the sink to half the tree's size below the centre height. With a centre at 100, a size of 10 and one end over ground at 80, the base becomes max(80, 95) = 95. The end still floats over the cliff, but only where the terrain is too steep for a billboard to look right anyway. Bushes are 2 to 3 units tall, so their sink can be at most 1 to 1.5 units.

The bases have to be computed in `init`, where the terrain is read, and not in `prepareDistantTree`. The tree keeps its placement until `force` asks it to pick up changed heights, and the vertex pass should not read terrain at all. I store three floats, one per quad, next to the other placement fields. The quad's direction is needed in both places, so the angle `quad * PI / 3` moves into a small shared helper. Both the sampling in `init` and the vertex writing then use the same three directions. The count of three becomes a constant used by both loops. The returned vertex count stays 36.

The cell grows its tree volume from each tree's `getVolume()`, so the volume must cover the sunken bases as well. Its lower bound becomes the lowest of the three quad bases instead of the centre height. Its upper bound and its horizontal extent stay as they are. In the example the floor moves from 100 to 98.75. On flat ground all three bases equal the centre height, and the volume, the vertices and the texture coordinates come out exactly as they do now.

`putVertex` currently derives v from whether the offset `up` is zero. Once the bottom is no longer at a zero offset, that test no longer expresses the mapping. So `putVertex` takes an absolute altitude and an explicit v. `putFace` takes the quad's base, works out the top once, and passes v = 1 for base vertices and 0 for top ones. The comment about v being 1 at the base moves with it, and the comments describing the quads get updated to say where they stand. The winding, normals, u values and the order of the floats written per vertex do not change, so the buffer layout the renderer reads stays the same.

Each newly placed tree now costs two more height lookups per quad, six in all. They happen only when a tree is placed or re-placed with `force`, not every frame. The sample points lie at most 3 units from the centre, because the size is at most 12. They can cross into a neighbouring tile. The distant terrain buffer is probably fine with that, since the centre itself can already sit anywhere in its tile, but lookups at the edge of the loaded area still have to be checked.

A test should pin down a few cases. On a flat buffer, every quad base equals the centre height and the 36 vertices match today's output. On a planar slope, no bottom vertex sits above the interpolated ground at its own x and y, and every top vertex sits at centre height plus size. On a sharp drop, no base falls more than half the size below the centre. The volume's floor should also equal the lowest base that was written.

@@ -8,6 +8,11 @@
 import java.util.Random;
 
 public class DistantTreePosition {
+    // A tree is made of this many vertical quads, crossing at its centre.
+    private static final int QUADS = 3;
+    // A quad sinks at most this share of the tree's size below the ground at the centre.
+    private static final float MAX_SINK = 0.5f;
+
     private World world;
     private Tiles.Tile tileType;
     private Volume volume;
@@ -18,6 +23,8 @@
     private float y;
     private float height;
     private float size;
+    // Where each quad's base stands: the lowest ground under it, within MAX_SINK of the centre.
+    private final float[] quadBases = new float[QUADS];
 
     public DistantTreePosition(World world, Tiles.Tile tileType) {
         this.world = world;
@@ -56,44 +63,72 @@
 
         // A billboard is half as wide as it is tall, e.g. 5 units for a tree 10 tall.
         float halfWidth = this.size / 4;
-        this.volume.set(this.x - halfWidth, this.height, this.y - halfWidth,
+        float lowest = this.height;
+        for (int quad = 0; quad < QUADS; quad++) {
+            this.quadBases[quad] = findQuadBase(quad, halfWidth);
+            lowest = Math.min(lowest, this.quadBases[quad]);
+        }
+        this.volume.set(this.x - halfWidth, lowest, this.y - halfWidth,
                 this.x + halfWidth, this.height + this.size, this.y + halfWidth);
         this.placed = true;
         return true;
     }
 
+    private static double quadAngle(int quad) {
+        return (quad * Math.PI) / QUADS;
+    }
+
+    /**
+     * Finds where a quad's base goes: at the lowest ground under its two ends and the centre, so
+     * that no corner of it hangs above a slope, but never more than MAX_SINK of the tree's size
+     * below the centre, so that a cliff does not stretch it into a pole.
+     */
+    private float findQuadBase(int quad, float halfWidth) {
+        double angle = quadAngle(quad);
+        float dx = (float) Math.cos(angle) * halfWidth;
+        float dy = (float) Math.sin(angle) * halfWidth;
+        float left = this.world.getDistantTerrainBuffer().getInterpolatedHeight(this.x - dx, this.y - dy);
+        float right = this.world.getDistantTerrainBuffer().getInterpolatedHeight(this.x + dx, this.y + dy);
+        float lowest = Math.min(this.height, Math.min(left, right));
+        return Math.max(lowest, this.height - (this.size * MAX_SINK));
+    }
+
     /**
      * Writes three vertical quads crossing at the tree's centre, 60 degrees apart, so the tree
-     * looks alike from every side. Each quad has a front and a back face of two triangles: 3 x 2 x
-     * 6 = 36 vertices.
+     * looks alike from every side. Each quad stands on its own base and reaches up to the tree's
+     * size above the ground at the centre. Each quad has a front and a back face of two
+     * triangles: 3 x 2 x 6 = 36 vertices.
      */
     public int prepareDistantTree(FloatBuffer vbuffer) {
         float halfWidth = this.size / 4;
-        for (int quad = 0; quad < 3; quad++) {
-            double angle = (quad * Math.PI) / 3;
+        for (int quad = 0; quad < QUADS; quad++) {
+            double angle = quadAngle(quad);
             float directionX = (float) Math.cos(angle);
             float directionY = (float) Math.sin(angle);
+            float base = this.quadBases[quad];
             // The back face runs the other way, so it faces the other side with the same winding.
-            putFace(vbuffer, directionX * halfWidth, directionY * halfWidth, -directionY, directionX);
-            putFace(vbuffer, -directionX * halfWidth, -directionY * halfWidth, directionY, -directionX);
+            putFace(vbuffer, directionX * halfWidth, directionY * halfWidth, -directionY, directionX, base);
+            putFace(vbuffer, -directionX * halfWidth, -directionY * halfWidth, directionY, -directionX, base);
         }
         return 36;
     }
 
     // The face runs from -(dx, dy) on its left to (dx, dy) on its right, seen from its normal's side.
-    private void putFace(FloatBuffer vbuffer, float dx, float dy, float normalX, float normalY) {
-        putVertex(vbuffer, -dx, -dy, 0, normalX, normalY, 0);
-        putVertex(vbuffer, dx, dy, 0, normalX, normalY, 1);
-        putVertex(vbuffer, dx, dy, this.size, normalX, normalY, 1);
-        putVertex(vbuffer, -dx, -dy, 0, normalX, normalY, 0);
-        putVertex(vbuffer, dx, dy, this.size, normalX, normalY, 1);
-        putVertex(vbuffer, -dx, -dy, this.size, normalX, normalY, 0);
+    private void putFace(FloatBuffer vbuffer, float dx, float dy, float normalX, float normalY, float base) {
+        float top = this.height + this.size;
+        // v is 1 at the base, where the texture's bottom row is, and 0 at the top.
+        putVertex(vbuffer, -dx, -dy, base, normalX, normalY, 0, 1);
+        putVertex(vbuffer, dx, dy, base, normalX, normalY, 1, 1);
+        putVertex(vbuffer, dx, dy, top, normalX, normalY, 1, 0);
+        putVertex(vbuffer, -dx, -dy, base, normalX, normalY, 0, 1);
+        putVertex(vbuffer, dx, dy, top, normalX, normalY, 1, 0);
+        putVertex(vbuffer, -dx, -dy, top, normalX, normalY, 0, 0);
     }
 
-    private void putVertex(FloatBuffer vbuffer, float dx, float dy, float up, float normalX, float normalY, float u) {
-        vbuffer.put(this.x + dx).put(this.height + up).put(this.y + dy);
+    private void putVertex(FloatBuffer vbuffer, float dx, float dy, float altitude, float normalX, float normalY,
+                           float u, float v) {
+        vbuffer.put(this.x + dx).put(altitude).put(this.y + dy);
         vbuffer.put(normalX).put(0).put(normalY);
-        // v is 1 at the base, where the texture's bottom row is.
-        vbuffer.put(u).put((up == 0) ? 1 : 0);
+        vbuffer.put(u).put(v);
     }
 }
